The detail line of a suggestion repeats its own look in several spots. The text size is written out three times and the dot's size twice. The dot's colour is looked up before we know whether a dot is needed. A change to the type size or the dot has to be made in each copy, and missing one leaves the project and no-project lines mismatched. Please give each of these choices a single home within the row. What the widget shows must stay exactly as it is, including which texts are limited to one line.

WidgetEntryRow draws one of two lines. With a projectId other than 0 it draws the project icon, the project label and, when taskName is not an empty string, a dot and the task name. With a projectId of 0 it draws a dot and a fixed string resource. Both branches aim for one visual style, yet that style is spelled out again at each call: every Text builds its own TextStyle with fontSize = 15.sp, and both dots are drawn with ColorDot(color, 4.dp).

The repetition makes a small design change risky. If someone moves the type size to 14.sp and overlooks the no-project Text, the widget ends up with two sizes depending on whether a project is set, and nothing in the compiler objects. The dot has the same weakness with its 4.dp. Its colour sits apart from both uses, in a local at the top of the function, so that lookup runs even for a suggestion with a project and an empty task name, where no dot is drawn at all.

I want two small private composables below the row: DetailDot, which owns the dot's colour resource and size, and DetailText, which owns the font size and takes what really differs between the texts. Those differences are the string, the colour, the weight and the line limit. Named constants for 15.sp and 4.dp would be a lighter option, but they would leave three near-identical Text calls and the detached colour local in place, so the reader would still have to compare the calls to find what varies.

The easy mistake here is to flatten a difference that looks accidental. The project label and the task name both pass maxLines = 1, while the no-project text passes no limit. A helper that always capped at one line would cut off a long translation of that string where it may wrap today. So DetailText defaults maxLines to Int.MAX_VALUE, which is also the default of Glance's own Text, and the two capped calls ask for 1 explicitly. Likewise only the task name sets FontWeight.Medium; fontWeight defaults to null, which is what TextStyle uses when it is left out.

I leave the spacers alone. The task part puts a small spacer on each side of its dot, whereas the no-project branch has only a medium one after it. Folding the gap into DetailDot would need a parameter for the width and would still leave the leading spacer outside, so it would hide the layout without removing much. With the spacers in the row, the order of elements still reads from top to bottom.

Take a suggestion with projectId 7, project "Alpha", client "Beta" and task "Review". Today it gives "Alpha: Beta" at 15.sp in the primary colour on one line, then a 4.dp dot between two small spacers, then "Review" at 15.sp, medium weight, secondary colour, on one line. With the helpers each of those values reaches Text and ColorDot unchanged. With projectId 0, both forms give a 4.dp dot, a medium spacer and the resource string at 15.sp in the secondary colour, with no weight set and no line limit.

The colour lookup moves into DetailDot, so it still goes through LocalContext.current and the same resource id, only at the moment a dot is composed. For the "Alpha" suggestion with an empty taskName the lookup no longer happens, and since its result went unused there, the output is the same. The helpers emit straight into whatever container surrounds the row, as the row itself does, so they add no extra layout level. The context parameter of WidgetEntryRow stays, because the no-project string is read through it and callers pass it. The one new import is ColorProvider, the type TextStyle takes for its colour.

A test should pin both branches: the project case with a task, the same case with an empty taskName and therefore no dot, and the no-project case. The most valuable check is on the line limit, that the label and the task name carry 1 and the no-project text does not, because that is the difference a later tidy-up of DetailText is most likely to erase. The medium weight on the task name alone deserves a check for the same reason.

@@ -16,6 +16,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import app.ui.notice.ColorDot
 import app.ui.notice.ProjectIcon
 import app.ui.theme.SpacingTokens
@@ -25,8 +26,6 @@
 
 @Composable
 fun WidgetEntryRow(entry: TimeEntrySuggestion, context: Context) {
-    // The dot colour is read from a colour resource through the current Glance context.
-    val color = LocalContext.current.getColor(2131100579)
     // A projectId of 0 is treated as no project.
     if (entry.projectId != 0L) {
         ProjectIcon(entry.projectColor, 6.dp)
@@ -36,33 +35,39 @@
         // For example, project "Alpha" with client "Beta" gives "Alpha: Beta", while a null or
         // blank client gives just "Alpha".
         val str = if (clientName != null && !clientName.isBlank()) "$projectName: $clientName" else projectName
-        Text(
-            text = str,
-            style = TextStyle(color = primaryTextColor(), fontSize = 15.sp),
-            maxLines = 1
-        )
+        DetailText(str, primaryTextColor(), maxLines = 1)
         // Only an exactly empty task name hides the task part.
         if (entry.taskName != "") {
             Spacer(GlanceModifier.width(SpacingTokens.small))
-            ColorDot(color, 4.dp)
+            DetailDot()
             Spacer(GlanceModifier.width(SpacingTokens.small))
-            Text(
-                text = entry.taskName,
-                style = TextStyle(
-                    color = secondaryTextColor(),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                maxLines = 1
-            )
+            DetailText(entry.taskName, secondaryTextColor(), FontWeight.Medium, maxLines = 1)
         }
     } else {
         // The no-project branch uses the medium spacer and secondary text colour.
-        ColorDot(color, 4.dp)
+        DetailDot()
         Spacer(GlanceModifier.width(SpacingTokens.medium))
-        Text(
-            text = context.getString(2132018413),
-            style = TextStyle(color = secondaryTextColor(), fontSize = 15.sp)
-        )
+        DetailText(context.getString(2132018413), secondaryTextColor())
     }
 }
+
+// The dot colour is read from a colour resource through the current Glance context.
+@Composable
+private fun DetailDot() {
+    ColorDot(LocalContext.current.getColor(2131100579), 4.dp)
+}
+
+// All texts of the detail line share one font size. The line count is unlimited unless given.
+@Composable
+private fun DetailText(
+    text: String,
+    color: ColorProvider,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        style = TextStyle(color = color, fontSize = 15.sp, fontWeight = fontWeight),
+        maxLines = maxLines
+    )
+}
